The house lock list cannot be shown on screen yet. The adapter counts houses and rooms, but it supplies no view for either level, and every row reports id 0 while claiming its ids are stable, so rows cannot be told apart.

Each house and room should appear as a row built from its configured layout, showing the item's text by default, with recycled rows reused. A layout with nowhere to put text should fail clearly, and screens needing richer rows should be able to fill them themselves. Ids should follow position and no longer be advertised as stable.

Both getGroupView and getChildView return null today, so the adapter can describe a two-level list but cannot draw one. An expandable list asks for a view for every visible row and has no fallback when it receives null. The comment at the top of the file admits as much, and the class comment says in Chinese that the functionality is still to be completed. This work finishes that missing half.

The ids have a related problem. getGroupId and getChildId both return 0 for any position, while hasStableIds returns true. Together they tell the list that an id reliably identifies an item, and then hand every item the same one. Once rows can be seen and tapped, a click handler that receives an id learns nothing from it, and any framework logic that tracks rows by id has no way to separate them.

For the rows I inflate groupItemres for a house and childItemres for a room, but only when the list passes no reusable view. When it passes one, I keep it and refill it. Inflation goes through the parent with attachment turned off, so the layout parameters written in the XML are honoured and the list remains the one that attaches the row. BaseExpandableListAdapter keeps group and child view types apart by default, so a recycled house row does not come back as a room row.

The harder question is what to write into a row. The present lines give me the HouseLockBean and its room, but they do not settle which property of either is the display name, and I do not want to guess a getter. Android already has a convention for this in ArrayAdapter: use the item's own text and put it in a TextView. I follow it, looking first for android.R.id.text1 and then accepting the row itself if it is a TextView. That covers the simple platform layouts as well as a custom layout that reuses that id.

Text alone will not suit every lock screen, which may want a state icon or a button per room. So filling a row becomes a separate protected step for each level, bindGroupView and bindChildView, that a subclass can override while inflation and recycling stay in one place. The group step also receives whether the house is expanded and the child step whether the room is the last in its house, because the list already provides both values and a custom row may well want them. I considered a separate binder interface passed in at construction, but that would mean another constructor argument or a setter for something a subclass handles just as well.

The room is handed over as Object, which matches what getChild returns. A subclass therefore has to cast it, a small awkwardness I accept rather than naming a room type here that these lines do not name. The house is passed as HouseLockBean, since that type is already used by the adapter.

If a layout offers neither android.R.id.text1 nor a TextView as its root, I throw an IllegalStateException that says what is needed. Silently leaving the row blank would look like missing data and be much harder to trace. The check sits only in the default filling, so a subclass that overrides the step and does not call super can use any layout it likes. A null item shows as an empty string instead of raising an exception halfway through layout.

For ids I return the position at each level. The framework combines the group id with the child id for the flat list, so a child id only has to be unique within its house. These ids distinguish rows at any given moment, but they do not follow an item when the list is reordered or a house is inserted above it. hasStableIds therefore has to become false, since leaving it true would keep a promise that positions cannot honour. A real identifier from the bean would be better, but whether one exists still has to be checked.

Take the third room of the second house, at group position 1 and child position 2. Today its group id is 0, its child id is 0 and its view is null, which is exactly what the first room of the first house gets. Afterwards the group id is 1, the child id is 2, and the view is a row from childItemres carrying that room's text. For the house at position 1 with no reusable view, the answer goes from null to a freshly inflated groupItemres row. If a row last used for the house at position 0 is passed in, the same object comes back with its text replaced.

One dependency needs confirming: the default is only as readable as the toString of HouseLockBean and of its room type. If either inherits the one from Object, the rows will show a class name and hash, and the screen should override the matching step. The header comment and the class comment both become false once the views exist, so I rewrite them, and the class comment now explains the default text and how to replace it.

A test should pin down that a null reusable view yields a new row for both levels, that a passed row is returned as the same instance with the new item's text, and that text reaches both a bare TextView and a nested android.R.id.text1. It should also cover the exception for a layout with no usable text view, the ids 1 and 2 from the example above, hasStableIds being false, and a subclass whose own filling runs in place of the default.

@@ -1,14 +1,16 @@
 /*
  * Data model for a two-level expandable list: each HouseLockBean is a group and its rooms are the
- * children. Counts and item lookups are implemented, while the group and child view methods return
- * null and every group and child id is 0.
+ * children. Rows are inflated from the two item layouts and show the text of their item unless a
+ * subclass fills them itself. Group and child ids are positions, so they are not stable.
  */
 package com.velnevia.missouririver.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.velnevia.missouririver.model.HouseLockBean;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 
 /**
- * 锁管理二级列表适配器--功能有待完成
+ * 锁管理二级列表适配器
+ * <p>
+ * By default each row shows its item's toString() in the TextView with id android.R.id.text1, or in
+ * the row itself when the layout is a single TextView. Override bindGroupView or bindChildView to
+ * fill richer layouts.
  */
 
 public class HouseLockAdapter extends BaseExpandableListAdapter {
@@ -67,27 +73,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within its group only; the list combines it with the group id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, so they do not follow an item when the list changes.
+        return false;
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        return null;
+    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
+        View row = view == null ? inflateRow(groupItemres, viewGroup) : view;
+        bindGroupView(row, beanList.get(groupPosition), isExpanded);
+        return row;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        return null;
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        View row = view == null ? inflateRow(childItemres, viewGroup) : view;
+        bindChildView(row, getChild(groupPosition, childPosition), isLastChild);
+        return row;
     }
 
     @Override
@@ -96,5 +108,34 @@
         return true;
     }
 
+    /**
+     * Fills a group row, which may be a recycled one. Shows the text of the house by default.
+     */
+    protected void bindGroupView(View row, HouseLockBean house, boolean isExpanded) {
+        showText(row, house);
+    }
+
+    /**
+     * Fills a child row, which may be a recycled one. Shows the text of the room by default.
+     */
+    protected void bindChildView(View row, Object room, boolean isLastChild) {
+        showText(row, room);
+    }
+
+    private View inflateRow(int itemres, ViewGroup viewGroup) {
+        // The list attaches the row itself; the parent only supplies the layout params.
+        return LayoutInflater.from(context).inflate(itemres, viewGroup, false);
+    }
+
+    private void showText(View row, Object item) {
+        View text = row.findViewById(android.R.id.text1);
+        if (text == null)
+            text = row;
+        if (!(text instanceof TextView))
+            throw new IllegalStateException(
+                    "Item layout needs a TextView as its root or with id android.R.id.text1");
+        ((TextView) text).setText(item == null ? "" : item.toString());
+    }
+
 
 }
